The transaction card's bind pass is much harder to follow than what it does. It records marker bits for zero or non-zero amounts and blank or present notes into a copy of the dirty flags that is never stored back. It then formats the amounts by testing those bits, and afterwards nulls the results again with separate boolean checks. The header comment even says these bits are kept. Please simplify the pass so each displayed value is worked out once and directly, with every card showing exactly what it shows today.

Today executeBindings copies mDirtyFlags into a local dirtyFlags under the lock and clears the field. If bit 1 or bit 2 is set, it reads the record and formats the date and time. It then ORs 32 or 16 and 128 or 64 into the local, depending on whether credit and debit are non-zero, and 8 or 4 depending on whether the trimmed note is empty. After the first `if (itemDirty != 0L)` block closes, it builds creditText and debitText by testing bits 32 and 128 of that local. Then it opens a second `if (itemDirty != 0L)` block that sets them back to null when hasCredit or hasDebit is false, and finally writes every view.

The marker bits never leave the method. The local is never written back to mDirtyFlags, and nothing after the two formatting ternaries reads it. Bits 32 and 128 are only ever set inside the first item-dirty block, and they are set exactly when hasCredit or hasDebit is true. So testing the bit, and later nulling again on the boolean, makes the same decision twice through two different encodings. Bits 4, 8, 16 and 64 are written and never read at all. The header comment claims the flags word "gets" these bits, which makes them sound like state a caller could observe, but they are scratch values. The file's own comments also disagree. The header says 16 and 64 mark a zero amount, and the inline comment says 0x20 and 0x80 mark a non-zero one. Both statements are true of the code, but a reader has to reconcile them to see that they are the same fact.

The split into two item-dirty blocks exists only because the amount texts are computed between them, from the flags. Once the amount texts come straight from credit and debit, the whole pass fits inside one `if (itemDirty != 0L)` block. All the per-pass locals can then be declared inside that block. That includes note, description, timestamp, credit and debit, plus date, time and the note visibility, which can be declared where they are computed. The outer declarations of hasCredit, hasDebit, noteVisibility, date, time, credit and debit with their placeholder defaults go away, along with both boolean flags. Each text becomes a single ternary. It is formatted when the amount is not 0.0 and null otherwise. The note visibility becomes 8 when the trimmed note is empty and 0 otherwise.

I also notice getRoot().getContext() being fetched four times in one pass. I will read it once into a Context local. That needs an import of android.content.Context, which is part of the platform the file already builds on.

There is one more repeated piece. The constructor repeats, line for line, the synchronized block that sets mDirtyFlags to 2 followed by requestRebind(), and that is exactly what invalidateAll does. invalidateAll is final, so calling it from the constructor cannot dispatch into a subclass. I will make the constructor call it and move the explanation about bit 2 and the mask 3 onto that call. The comment next to itemDirty, which says the constructor and invalidateAll set bit 2, stays true.

I consider an alternative: keep the bit scheme and just drop the redundant null checks. That would leave four dead flag writes and the two contradictory comments in place, and it would still need the split blocks, because creditText would depend on bits set in the first block. Another option is to return early when itemDirty is zero, which would remove one level of nesting. That would re-indent every binding line without making anything clearer, so I prefer to keep a single guarded block.

Whether the card behaves identically depends on two things. The first is that nothing outside the first block could have set bits 32 or 128. The local starts as whatever mDirtyFlags held. The constructor and invalidateAll set it to exactly 2. Its field initializer of -1 is overwritten in the constructor before any rebind is requested. TransactionAdapter only ORs in 1. So when a pass begins, those high bits are clear, and when itemDirty is zero the old creditText and debitText were null and unused anyway. The second is call order. The date and time are still formatted before the amounts, and the views are still written in the same order: date, credit, debit, note text, note visibility, description, time.

Take a record with income 1500.0, expense 0.0, notes "  " and category "Food". Today hasCredit is true, so 32 is ORed in and creditText is CurrencyFormatter.format(1500.0, context). hasDebit is false, so 64 is ORed in, debitText is null, and the second block leaves it null. The trimmed note is empty, so 8 is ORed in and noteVisibility is 8, while the note view still receives "  ". In the new pass credit != 0.0D gives the same formatted text, debit == 0.0D gives null, and the empty trimmed note gives visibility 8. The note view receives the same untrimmed "  ", and the local flag bits simply no longer exist.

Take a null item after invalidateAll. Today note, description, credit, debit and timestamp keep their defaults of null, 0.0 and 0L. The date and time are formatted from 0, both amounts are null, and the note is hidden. In the new pass the same defaults are declared inside the block, and each resulting value is identical.

A card rebound from a blank note to "Lunch" still gets setVisibility(0), because the ternary yields 0 whenever the trimmed note is non-empty. The old pass produced the same 0 from the initial value of noteVisibility. I will keep the comment that explains why visibility is written on every pass. I will rewrite the example comment that walks through bits 32 and 64, because it describes bits that no longer exist.

A test should pin down the bound texts and visibility for the cases above: a non-zero income with zero expense, the reverse, both zero, a note that is only whitespace versus a real note, and a null item. It should also check that hasPendingBindings is true right after construction and after invalidateAll, and false after executeBindings. That confirms routing the constructor through invalidateAll still leaves bit 2 set and requests a rebind.

Nothing public changes. setVariable, onFieldChange, hasPendingBindings and the view fields keep their behaviour. mDirtyFlags keeps its name and meaning, so the adapter's `|= 1L` still triggers a full rebind. DataBinderMapperImpl keeps constructing the binding with the same single-View constructor. The header comment will describe only bits 1 and 2, because those are the only bits the class actually uses.

@@ -1,14 +1,14 @@
 /*
  * Binds one transaction card from the EntryRecord held in item. executeBindings formats the
- * record's date, time, income and expense, hides the note when it is blank, and writes each text
- * through CurrencyFormatter.bindText. Besides bit 2, which marks the item as changed, the flags
- * word gets bits recorded during the pass: 4 and 8 for a present or empty note, and 16 and 64 for
- * a zero income or expense.
+ * record's date, time, income and expense, hides the note when it is blank, clears an amount view
+ * whose amount is zero, and writes each text through CurrencyFormatter.bindText. Bit 2, set by the
+ * constructor and invalidateAll, or bit 1 marks the item as changed and leads to a full rebind.
  */
 package app.ui.binding;
 
 import app.ui2.EntryRecord;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -51,12 +51,9 @@
       this.descriptionView.setTag(null);
       this.timeView.setTag(null);
       setRootTag(view);
-      synchronized(this) {
-         // Only bit 2 is set, which the mask 3 in executeBindings catches, so the first pass fills
-         // every view.
-         this.mDirtyFlags = 2L;
-      }
-      requestRebind();
+      // invalidateAll sets only bit 2, which the mask 3 in executeBindings catches, so the first
+      // pass fills every view.
+      invalidateAll();
    }
 
    @Override
@@ -73,17 +70,12 @@
       // Nonzero when bit 1 or 2 is set; the constructor and invalidateAll set 2, so both lead to a
       // full rebind.
       long itemDirty = dirtyFlags & 3L;
-      boolean hasCredit = false;
-      boolean hasDebit = false;
-      int noteVisibility = 0;
-      String note = null;
-      String description = null;
-      String date = null;
-      String time = null;
-      double credit = 0.0D;
-      double debit = 0.0D;
       if (itemDirty != 0L) {
+         String note = null;
+         String description = null;
          long timestamp = 0L;
+         double credit = 0.0D;
+         double debit = 0.0D;
          // A null item leaves the texts null, both amounts 0 and the timestamp 0, so both amount
          // views are cleared, the note is hidden, and the date and time are formatted from 0.
          if (item != null) {
@@ -94,39 +86,20 @@
             description = item.category;
          }
 
+         Context context = getRoot().getContext();
          // The trimmed note only decides visibility; the note view below receives the untrimmed
          // text.
          String trimmedNote = note != null ? note.trim() : null;
-         hasCredit = credit != 0.0D;
-         date = DateFormatUtils.formatDate(getRoot().getContext(), timestamp);
-         time = CurrencyFormatter.formatTime(getRoot().getContext(), timestamp);
-         hasDebit = debit != 0.0D;
+         String date = DateFormatUtils.formatDate(context, timestamp);
+         String time = CurrencyFormatter.formatTime(context, timestamp);
 
-         // 0x20 / 0x80 mark a non-zero credit / debit amount
-         dirtyFlags |= hasCredit ? 32L : 16L;
-         dirtyFlags |= hasDebit ? 128L : 64L;
+         // A zero amount leaves its text null, so its view is cleared: for income 1500.0 and
+         // expense 0.0 only creditText is formatted.
+         String creditText = credit != 0.0D ? CurrencyFormatter.format(credit, context) : null;
+         String debitText = debit != 0.0D ? CurrencyFormatter.format(debit, context) : null;
 
-         boolean emptyNote = TextUtils.isEmpty(trimmedNote);
-         dirtyFlags |= emptyNote ? 8L : 4L;
-         if (emptyNote) {
-            // View.GONE
-            noteVisibility = 8;
-         }
-      }
-
-      // For income 1500.0 and expense 0.0, bit 32 is set and creditText is formatted, while bit 64
-      // is set and debitText stays null, so the debit view is cleared.
-      String creditText = (dirtyFlags & 32L) != 0L ? CurrencyFormatter.format(credit, getRoot().getContext()) : null;
-      String debitText = (dirtyFlags & 128L) != 0L ? CurrencyFormatter.format(debit, getRoot().getContext()) : null;
-
-      if (itemDirty != 0L) {
-         if (!hasCredit) {
-            creditText = null;
-         }
-
-         if (!hasDebit) {
-            debitText = null;
-         }
+         // View.GONE for a blank note, View.VISIBLE otherwise
+         int noteVisibility = TextUtils.isEmpty(trimmedNote) ? 8 : 0;
 
          CurrencyFormatter.bindText(this.dateView, date);
          CurrencyFormatter.bindText(this.creditView, creditText);
